Every backend error passed to resolveNetworkError, apart from an ended session, ends in the same general error dialog. A screen that knows a particular error code and could respond better, for example by marking a field, has no say in it. Let an activity deal with such an error itself, so that the general dialog stays away. Activities that do not use this must behave as before.

resolveNetworkError sorts a throwable into two outcomes, the session-ended dialog or showNetworkErrorDialog. A WsError whose code is not in SESSION_ENDED_CODES falls through to the last else, and an HttpException with a parsed body whose code is neither 20006 nor 20003 reaches the inner else. In both cases the error's code is known at that point, but the activity is never asked about it. An activity that wants its own reaction would have to inspect the throwable before calling, and for an HttpException it would have to repeat the getError step as well.

I prefer an overridable method on the activity, onBackendError, which takes the WsError and returns true when the screen has handled it. The class already lets activities adapt through open methods with a neutral default, so this fits its style. An extra lambda parameter on resolveNetworkError is the obvious alternative, but it is awkward next to the optional listener: placed last, it would capture the trailing lambda of a call that means listener, and placed before listener, it would break positional calls. FeedbackChatActivity passes just the error, and that call stays valid with the signature untouched.

The session checks have to stay ahead of the new method, because a screen must not be able to swallow an ended session. The two session checks differ today: the WsError branch uses the whole SESSION_ENDED_CODES list, while the HttpException branch compares only with 20006 and 20003. I leave that difference alone, since aligning them would be a separate change of behaviour. Throwables without a WsError, including an HttpException whose body cannot be parsed, have no backend code to offer, so they keep going straight to the dialog. Both backend paths go through one small private function, so that the question is asked in the same way for each.

The listener needs a clear rule. Its documented moment is the closing of the error dialog, so when the activity handles the error and no dialog appears, the listener does not run. Running it anyway could undo what the screen has just done, for instance if a caller uses it to leave the screen. The cost is that an overriding activity must do any cleanup it needs itself, and the comments have to say so.

Take a WsError with code 1001. At present it always opens the error dialog. With the new method left at its default false, it still does, with the same listener; if the activity returns true for 1001, nothing more is shown. A WsError with code -32004 opens the session-ended dialog before and after, and the activity is not consulted. A test should pin down these cases, repeat the 1001 case with an HttpException whose body carries that code, and check that the listener stays silent when the error is handled.

@@ -75,6 +75,13 @@
 
     }
 
+    /**
+     * Called by resolveNetworkError with a backend error that it does not treat as an ended
+     * session, before the error dialog is shown. Return true if the screen has handled the error
+     * itself: then there is no dialog, and the caller's listener does not run either.
+     */
+    open fun onBackendError(error: WsError): Boolean = false
+
     open fun replaceFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) =
         commit(fragment, tag, addToBackStack) { replace(fragmentContainerId, fragment, tag) }
 
@@ -141,22 +148,32 @@
 
     /**
      * Shows a network error; an error that means the session has ended signs the user out
-     * instead. [listener] runs when the error dialog closes.
+     * instead, and any other backend error is first offered to [onBackendError]. [listener] runs
+     * when the error dialog closes, so not at all if no error dialog is shown.
      */
     fun resolveNetworkError(t: Throwable, listener: (() -> Unit)? = null) {
         when {
             t is WsError && t.code in SESSION_ENDED_CODES -> showSessionEndedDialog()
+            t is WsError -> resolveBackendError(t, listener)
             t is HttpException -> {
                 val wsError = t.getError()
                 when {
                     // A body that cannot be parsed falls back to the raw exception.
                     wsError == null -> showNetworkErrorDialog(this, t, listener)
                     wsError.code == 20006 || wsError.code == 20003 -> showSessionEndedDialog()
-                    else -> showNetworkErrorDialog(this, wsError, listener)
+                    else -> resolveBackendError(wsError, listener)
                 }
             }
             else -> showNetworkErrorDialog(this, t, listener)
         }
+    }
+
+    /**
+     * Shows the error dialog unless the screen handles the error itself.
+     */
+    private fun resolveBackendError(error: WsError, listener: (() -> Unit)?) {
+        if (onBackendError(error)) return
+        showNetworkErrorDialog(this, error, listener)
     }
 
     private fun deleteLocalUserData() {
